When the goto idle command fails, either because the mode change request is rejected or because waiting for the idle mode fails, encoder data acquisition is never switched off. The sensor can then end up out of idle while still streaming encoder data, and the caller has no way to ask for a safer cleanup. Add an option that, when enabled, still switches encoder data acquisition to idle after a failed mode change. The original failure must still reach the caller. Existing users must keep today's behaviour unless they opt in.

Today `execute` runs three steps in a fixed order. It asks `gotoMode` for idle, blocks on `blockingAccessToCurrentMode.waitUntilModeChangedToIdle()`, and only then calls `encoderDataAcquisitionMode.gotoIdle()`. Any `SensorException` in that chain is caught once and rethrown as a `MachineException`, so the comment is right that a failure skips the remaining steps. The ordering makes sense for the success path, because acquisition should only stop once the mode really is idle. On the failure path, though, the encoder data keeps flowing, and nothing in this class lets a caller choose otherwise.

The need is an opt-in cleanup. When the mode change fails, the command should make a best-effort attempt to switch encoder data acquisition to idle, and it should still report the original failure. I don't want to change the default. The factory builds this command through the four-argument constructor, and the surrounding logic may rely on acquisition staying untouched after a failed goto. So the current constructor stays and delegates to a new one with a trailing `boolean stopAcquisitionOnFailure`, passing `false`. That keeps every existing call compiling and behaving exactly as now. The field is final and is set in the constructor alongside the other delegates.

I considered just reordering the steps so acquisition stops first. That would change the success-path semantics the comment explicitly defends, and it would hit every caller. I also considered putting the cleanup in a `finally` block. That would call `encoderDataAcquisitionMode.gotoIdle()` twice on success and once more after the encoder step itself failed. Both would be wrong.

To avoid retrying the encoder step after it is the step that threw, I track a local `modeIsIdle` flag. It becomes true only after `waitUntilModeChangedToIdle()` returns. In the catch block the cleanup runs only when the option is on and `modeIsIdle` is still false, which means the failure came from `gotoMode.gotoIdle()` or from the wait. If the failure came from `encoderDataAcquisitionMode.gotoIdle()` itself, another attempt would be pointless, and the exception propagates as it does today.

The cleanup goes into a small private method. That method calls `encoderDataAcquisitionMode.gotoIdle()` inside its own try. If this secondary call also throws a `SensorException`, it must not replace the original cause, so it is logged with `logger.warn` together with the throwable and then swallowed. The catch block then throws `new MachineException(e)` with the original exception, unchanged. The comment in the catch block, which currently says any failure skips the remaining steps, needs rewording so it mentions the optional cleanup. The constructor Javadoc should also state what each constructor does with acquisition on failure.

Take an example where `gotoMode.gotoIdle()` throws a `SensorException`. With the current lines, neither the wait nor the encoder call runs, and the caller gets a `MachineException` wrapping that exception. Under the new lines with the option off, the result is identical. With the option on, `encoderDataAcquisitionMode.gotoIdle()` is called once, and then the same `MachineException` is thrown. In a second example, the mode reaches idle but `encoderDataAcquisitionMode.gotoIdle()` throws. `modeIsIdle` is true, so no second attempt happens in either setting, and the caller sees the wrapped exception as today.

Edge cases: the option has no effect on successful execution, and it does not touch `updateMode` or the enabled handling. If the cleanup itself fails, the only trace is the warning in the log, which is acceptable because the caller is already getting an exception. Nothing outside this class has to change. The factory may later offer the new constructor, but that is a separate decision.

A test should pin down four cases, using mocks of the three delegates. With the option off, a failing `gotoIdle` on the mode delegate never touches encoder acquisition. With it on, acquisition is switched to idle exactly once, and the thrown `MachineException` carries the original cause. With it on, a failing cleanup still yields the original cause. A failure from the encoder step never triggers a second encoder call.

@@ -52,14 +52,33 @@
 	 * Blocks until goto finishes successfully or an exception is thrown.
 	 */
 	private final BlockingAccessToCurrentMode blockingAccessToCurrentMode;
+	/**
+	 * If true, encoder data acquisition is switched to idle even when the mode change to idle fails.
+	 */
+	private final boolean stopAcquisitionOnFailure;
 	
 	/**
 	 * The command starts NOT_ENABLED; the first updateMode call sets the real state.
+	 * Encoder data acquisition is left untouched when the mode change to idle fails.
 	 */
 	GotoIdleImpl(final int registerMarkSensorIndex,
 			final EncoderDataAcquisitionMode encoderDataAcquisitionMode,
 			final GotoMode gotoMode, 
 			final BlockingAccessToCurrentMode blockingAccessToCurrentMode){
+		this(registerMarkSensorIndex, encoderDataAcquisitionMode, gotoMode,
+				blockingAccessToCurrentMode, false);
+	}
+
+	/**
+	 * The command starts NOT_ENABLED; the first updateMode call sets the real state.
+	 * If stopAcquisitionOnFailure is true, encoder data acquisition is switched to idle
+	 * on a best-effort basis when the mode change to idle fails.
+	 */
+	GotoIdleImpl(final int registerMarkSensorIndex,
+			final EncoderDataAcquisitionMode encoderDataAcquisitionMode,
+			final GotoMode gotoMode, 
+			final BlockingAccessToCurrentMode blockingAccessToCurrentMode,
+			final boolean stopAcquisitionOnFailure){
 		// set target mode
 		super(Collections.unmodifiableList(targetModeList));
 		// set string representation
@@ -69,6 +88,7 @@
 		this.encoderDataAcquisitionMode =encoderDataAcquisitionMode ;
 		this.gotoMode = gotoMode;
 		this.blockingAccessToCurrentMode = blockingAccessToCurrentMode;
+		this.stopAcquisitionOnFailure = stopAcquisitionOnFailure;
 		// set not enabled supported, because it will be changed by updateMode
 		changeableEnabledSupported.change(EnabledSupported.NOT_ENABLED);
 	}
@@ -87,6 +107,7 @@
 	 */
 	@Override
 	public void execute() throws MachineException {
+		boolean modeIsIdle = false;
 		try {
 			logger
 					.debug(this + ": executing");
@@ -94,12 +115,29 @@
 			// then switch encoder data acquisition to idle.
 			gotoMode.gotoIdle();
 			blockingAccessToCurrentMode.waitUntilModeChangedToIdle();
+			modeIsIdle = true;
 			encoderDataAcquisitionMode.gotoIdle();
 		} catch (SensorException e) {
 			// A failure in any step skips the remaining steps and reaches the caller as a
-			// MachineException.
+			// MachineException. Only if enabled and the mode change itself failed, encoder
+			// data acquisition is still switched to idle before the original failure is thrown.
+			if (stopAcquisitionOnFailure && !modeIsIdle) {
+				stopAcquisitionAfterFailure();
+			}
 			throw new MachineException(e);
 		} 
+	}
+	/**
+	 * Best-effort switch of encoder data acquisition to idle after a failed mode change.
+	 * A failure here is only logged, so the original failure is not hidden.
+	 */
+	private void stopAcquisitionAfterFailure() {
+		try {
+			encoderDataAcquisitionMode.gotoIdle();
+		} catch (SensorException secondary) {
+			logger.warn(this + ": stopping encoder data acquisition after failed goto idle failed",
+					secondary);
+		}
 	}
 	/**
 	 * Returns string representation.
